The callback for a thumb on a second-level reply can only record a thumb being added. Whenever the server answers 200, the matching reply is marked as thumbed and its count rises by one. If the same reply is used to take a thumb back, the reply shows the wrong state and count. Callers need a way to say which action was sent, and existing uses must keep working unchanged.

Today a 200 reply has one fixed outcome. The callback finds the reply in the parent's sub-comment list with indexOf, calls setThumbType(1) on the matching entry and sets its count to subComment.getThumbs() + 1. It then redraws the parent through showFirstLevelComment. Nothing in the callback knows which action the request carried, so it always treats the request as a new thumb. A request that removes a thumb, through the same reply path, would come back looking like a second thumb.

I want the caller to state the direction when it builds the callback, in a new constructor that takes a boolean thumbUp. The existing three-argument constructor delegates to it with true. The line that builds the callback with presenter, bean and subComment, and the test that builds it with a fresh CommentSecondLevelBean, therefore keep getting exactly today's result. The flag is stored in a public final field, next to the other three. I considered reading the current thumbType of the list entry and flipping it, with no new parameter. That would guess from local state that may already be stale, and this callback is meant to confirm what was actually sent. So the caller, which knows the action, should say it. Nothing about the request or the server's reply format changes. Only the local update after a 200 depends on the flag.

In the removal branch the entry gets thumbType 0, which is probably the plain, unthumbed state since 1 marks a thumbed reply. The count is subComment.getThumbs() - 1, clamped with Math.max(0, …) so a stale argument can never push it negative. As in the add branch, the count comes from the subComment argument and not from the list entry, and I keep that rule so both directions behave the same way. The existing comment about this moves into the add branch, where its example still holds. The not-found case is unchanged: no entry is touched, and the parent is still redrawn. The msg and network_error paths and the silent onFailure are untouched, so the header comment stays true.

Some examples. With an argument holding 2 thumbs, the present code sets the matched entry to thumbType 1 and 3 thumbs, whatever the action was. With the new lines and thumbUp true the result is the same, 1 and 3. With thumbUp false the entry becomes thumbType 0 and 1 thumb. With an argument holding 0 thumbs and thumbUp false, the entry gets 0 thumbs, not -1.

Tests should check four things. The three-argument constructor still gives the +1 result. The four-argument form with false lowers the count and clears the type. A count of 0 stays at 0. When the reply is missing from the list, nothing changes but the parent is still redrawn. The adapter's removal path will need to pass false once it sends that request, which probably belongs in a separate change.

@@ -24,11 +24,20 @@
     public final CommentListPresenter presenter;
     public final CommentFirstLevelBean comment;
     public final CommentSecondLevelBean subComment;
+    public final boolean thumbUp;
 
     public CommentReplyLikeCallback(CommentListPresenter presenter, CommentFirstLevelBean comment, CommentSecondLevelBean subComment) {
+        this(presenter, comment, subComment, true);
+    }
+
+    /**
+     * @param thumbUp true when the request added a thumb, false when it took one back.
+     */
+    public CommentReplyLikeCallback(CommentListPresenter presenter, CommentFirstLevelBean comment, CommentSecondLevelBean subComment, boolean thumbUp) {
         this.presenter = presenter;
         this.comment = comment;
         this.subComment = subComment;
+        this.thumbUp = thumbUp;
     }
 
     @Override
@@ -46,10 +55,17 @@
                 // list (refreshed or removed meanwhile) is left as it is.
                 int index = comment.getSubComments().indexOf(subComment);
                 if (index != -1) {
-                    comment.getSubComments().get(index).setThumbType(1);
-                    // The new count comes from the subComment argument, not from the list entry,
-                    // so an argument holding 2 thumbs sets the matched entry to 3.
-                    comment.getSubComments().get(index).setThumbs(subComment.getThumbs() + 1);
+                    CommentSecondLevelBean entry = comment.getSubComments().get(index);
+                    if (thumbUp) {
+                        entry.setThumbType(1);
+                        // The new count comes from the subComment argument, not from the list entry,
+                        // so an argument holding 2 thumbs sets the matched entry to 3.
+                        entry.setThumbs(subComment.getThumbs() + 1);
+                    } else {
+                        entry.setThumbType(0);
+                        // Taking a thumb back also counts from the argument, and never goes below zero.
+                        entry.setThumbs(Math.max(0, subComment.getThumbs() - 1));
+                    }
                 }
                 // The parent is redrawn even when the reply was not found, so the view simply
                 // re-shows the current state.
